When a server check fails because a definition file cannot be read, the parent only gets a check result of -1. That value does not say which file was at fault. The progress dialog is also left at its last "OK" message and percentage, as if the check were still running.

Users and the updater window should learn which file could not be read. The parent should receive this as a new `CheckServerReadFail` event. The dialog should show that the step failed and finish its bar.

A successful check, and the existing events, must behave exactly as they do now.

For check types 2 and 3, `run()` calls `reloadAndCheck()` and passes its return value to the parent as `CheckResutState`, with `vendorTab` as the old value. `reloadAndCheck()` can return -1 in two different ways. One is when `readUpdaterFiles()` cannot read "STMupdaters.xml". The other is when no computer file was supplied and `computerCheck.readFile` fails on "STMcheckcomputer.xml". In both cases the only trace is a log line. The parent gets the same -1 either way and cannot tell the user what went wrong.

The progress dialog has the same gap. `updateProgressBar` is called only on the success steps: 40 after the definitions, 60 after pack control, 70 after the computer file, then 100 with an empty text. If the updater file fails, no progress is sent at all. If the computer file fails, the bar stays at 60 (or 40 when pack control also failed) with an "OK" text. The dialog never reflects the failure.

I want the thread to remember which definition file could not be read. I will keep it in a field that starts empty and is set at the point of failure. `readUpdaterFiles()` already knows when "STMupdaters.xml" failed, because it is in the else branch that logs and clears `serverPackages`. `reloadAndCheck()` knows when the computer file failed. So each of those branches records the file name. `reloadAndCheck()` resets the field to an empty string at its start, so a stale value cannot leak into a later reload.

To avoid writing each literal twice, I hold the two names in local variables. Each is used for building the read path and for recording the failure. The warning in `readUpdaterFiles()` becomes "Error reading file: " plus the variable, which produces exactly the same text as today.

I considered folding the reason into the `CheckResutState` value itself, for example with different negative numbers per file. I am rejecting that. The result value is an int that callers already interpret, and -1 is the established "could not read" value; changing it would alter what existing listeners get.

A separate property event leaves `CheckResutState` untouched. It fires right after it, so a listener that cares can react and one that does not is unaffected. I call it `CheckServerReadFail` and pass `vendorTab` as the old value, mirroring how `CheckResutState` identifies the tab. The new value is the file name.

`PropertyChangeSupport` suppresses an event only when old and new values are both non-null and equal. A vendor tab reference and a file name will not be equal in practice, and a null `vendorTab` still fires. The event is sent only when the field is non-empty, so successful checks produce exactly the events they do today.

The parent is cast to `PropertyChangeListener` in the constructor. The main updater passes itself in every construction, so its `propertyChange` will start seeing this new name. It most likely dispatches on the property name and ignores names it does not know, but that still has to be checked. Wiring the event into a user-visible message there is follow-up work.

Some callers may prefer to join the thread and then ask it directly. For them I also add a public getter returning the recorded name. Because the field is written on the worker thread and may be read from another one before a join, I make it volatile. The getter returns an empty string for type 1 and for unsupported types, since those never reload.

For the dialog, each failure branch now calls `updateProgressBar` with a "Fail" text and 100. That finishes the bar just as the success path does with its final "Raz" call, but leaves a failure text visible instead of a stale "OK".

The pack control and third-party reads stay warnings. They do not make the result -1, so they do not set the field, and their messages are unchanged. When a computer file was supplied, `errStatus` keeps its true value from the definitions read, so no computer failure can be recorded. That matches the existing comment.

Take a first example: "STMupdaters.xml" cannot be read with check type 2. Today the progress signal receives nothing, and the parent gets `CheckResutState` from `vendorTab` to -1. With the change, the dialog gets progress 100 with "Open Updater definition File Fail". The parent gets the same `CheckResutState` followed by `CheckServerReadFail` from `vendorTab` to "STMupdaters.xml", and the getter returns that name.

Now take a second example: check type 3 with no computer file supplied, where "STMcheckcomputer.xml" is missing. Today the bar stops at 60 with "Open Updater Control File OK", and then the parent sees -1 and `NotifyPackControlUpdate`. Now the bar goes to 100 with "Open Computer definition File Fail". `CheckServerReadFail` carries "STMcheckcomputer.xml" and comes between `CheckResutState` and `NotifyPackControlUpdate`, so the existing order of those two is kept.

A test should use a listener recording event names and values, with an updater path where the updater file is absent. It should assert that `CheckResutState` still carries -1, that `CheckServerReadFail` carries "STMupdaters.xml", and that the getter agrees. A second case with valid files and a supplied computer file should assert that no `CheckServerReadFail` event appears and that the getter returns an empty string. The comments describing the switch, the reload order and the updater read must be updated to mention the recorded name.

@@ -35,6 +35,9 @@
 
   /** Type of Check to perform definition. */
   private int checkType;
+
+  /** Name of the definition file that could not be read, empty when every read succeeded. */
+  private volatile String failedFileName = "";
 
   /** signal to send progress info. */
   private PropertyChangeSupport progressBarSignal;
@@ -80,8 +83,9 @@
     try {
 
       // Type 1 only signals a refresh result. Types 2 and 3 reload and report the check result,
-      // with vendorTab as the old value, and type 3 also signals a pack control update. Any other
-      // type resets the state.
+      // with vendorTab as the old value, then the name of a definition file that could not be
+      // read, if any, and type 3 also signals a pack control update. Any other type resets the
+      // state.
       switch (checkType) {
 
         case 1: {
@@ -97,6 +101,12 @@
           // and the event always fires.
           parentSignal.firePropertyChange("CheckResutState", vendorTab, resultValue);
 
+          // Tell the parent which definition file could not be read, if any.
+          if (!failedFileName.isEmpty()) {
+            log.debug("Notify definition file read failure: " + failedFileName);
+            parentSignal.firePropertyChange("CheckServerReadFail", vendorTab, failedFileName);
+          }
+
           // Notify to Updater Gui that PackControl has been modified
           if (checkType == 3) {
             log.debug("Notify pack control file updated.");
@@ -133,9 +143,12 @@
   private int reloadAndCheck() {
 
     // Order: the updater definitions must load first. A pack control failure is only a warning.
-    // The computer file is read only when none was supplied.
+    // The computer file is read only when none was supplied. The name of the definition file that
+    // cannot be read is kept in failedFileName and the failure is shown in the progress dialog.
     int resultValue = -1;
     boolean errStatus;
+    String computerFileName = "STMcheckcomputer.xml";
+    failedFileName = "";
     // Reread updater Files
     errStatus = readUpdaterFiles();
     if (errStatus) {
@@ -152,7 +165,7 @@
       // check runs without rereading.
       if (computerCheck == null) {
         computerCheck = new ComputerFile();
-        errStatus = computerCheck.readFile(updaterPath + "STMcheckcomputer.xml");
+        errStatus = computerCheck.readFile(updaterPath + computerFileName);
       }
       // Read and Parse XML File
       if (errStatus) {
@@ -165,9 +178,12 @@
         updateProgressBar("", 100);
       } else {
         log.error("Open Computer File Fail");
+        failedFileName = computerFileName;
+        updateProgressBar("Open Computer definition File Fail", 100);
       }
     } else {
       log.error("Open Updater Definition File Fail");
+      updateProgressBar("Open Updater definition File Fail", 100);
     }
 
     return resultValue;
@@ -202,10 +218,11 @@
     String thirdPartiesDbPathName = System.getProperty("user.home").replace("\\", "/")
         + "/.stm32cubemx/thirdparties/db/";
 
-    // Third party definitions are merged only after STMupdaters.xml reads. A failed read clears
-    // serverPackages so that no earlier definitions remain. A failed third party file only warns,
-    // and true is still returned.
-    errStatus = serverPackages.readFile(updaterPath + "STMupdaters.xml");
+    // Third party definitions are merged only after STMupdaters.xml reads. A failed read records
+    // the file name in failedFileName and clears serverPackages so that no earlier definitions
+    // remain. A failed third party file only warns, and true is still returned.
+    String updaterFileName = "STMupdaters.xml";
+    errStatus = serverPackages.readFile(updaterPath + updaterFileName);
     if (errStatus) {
       UpdaterFile thirdPartiesUpdater = new UpdaterFile();
       if (thirdPartiesUpdater.readFile(thirdPartiesDbPathName + "updaterThirdParties.xml")) {
@@ -214,7 +231,8 @@
         log.warn("Error reading file: updaterThirdParties.xml");
       }
     } else {
-      log.warn("Error reading file: STMupdaters.xml");
+      log.warn("Error reading file: " + updaterFileName);
+      failedFileName = updaterFileName;
       serverPackages.clear();
     }
 
@@ -260,4 +278,13 @@
     // check if update is available
     return computerCheck.checkUpdate(serverPackages);
   }
+
+  /**
+   * Give the name of the definition file that could not be read by the last reload.
+   *
+   * @return the file name, or an empty string when every read succeeded or no reload ran.
+   */
+  public String getFailedFileName() {
+    return failedFileName;
+  }
 }
